The time picked in the dialog is always shown on the 12-hour clock, both in the time label and in the date-time radio button, so 15:05 appears as "03 : 05 PM". A screen aimed at people who read 24-hour time has no way to ask for anything else. Let whoever creates the listener choose 24-hour text for both places. The 12-hour text must stay the default, and the hour, minute and AM/PM values stored for the rest of the dialog must not change.

The picker hands `onTimeSet` an hour on the 24-hour clock, and the method immediately shadows it with a mutable `mHour` that loses 12 for anything above 12. From there on only the 12-hour form exists. The time label joins `hourString`, `minuteString` and `amPmString`, and the radio button text joins the same three holders after the date. The original hour is gone by the time either text is built, and nothing in the constructor lets a caller influence the format. That is the whole gap: the information arrives and is dropped before display.

The tempting shortcut is to skip the subtraction and store the 24-hour value in `hourString`. I don't want that, because `select.hour.element` is parsed back from `hourString`, and those holders belong to `TimeSelectListener`. Other code there probably combines the hour with `pmFlag` or `amPmString` when it schedules the reminder, so an hour of 15 next to a PM marker could be counted twice. The choice should affect only what is shown, and the holders should get the same 12-hour values in both modes.

Another candidate is to ask the `TimePicker` passed as `view` whether it is in 24-hour mode. That parameter is nullable, so I would still need a fallback. It would also change the text for any dialog that already runs its picker in that mode, without its author asking for it. An explicit constructor parameter, `use24Hour`, defaulting to false, is more predictable. `TimeSelectListener` creates this object as `TimeSetListener(this)` inside its `TimePickerDialog` call, and that expression keeps compiling and keeps the 12-hour text.

To have the hour available later, I keep it in `pickedHour` before the shadowing variable is declared. The two texts differ only in their separator: the label puts " : " between hour and minute, and the radio button uses a plain ":". A private `displayTime` that takes the picked hour and the separator can therefore serve both, so the label and the radio button cannot end up in different formats. In 24-hour mode it pads the hour to two digits itself, reuses the already padded `minuteString`, and leaves out the AM/PM marker. Otherwise it joins the holders exactly as both places do today.

Take 15:05. Today the label reads "03 : 05 PM" and the radio text ends in "at 03:05 PM". With the default those stay as they are. With `use24Hour` set, the label reads "15 : 05" and the radio text ends in "at 15:05", while `hour` is still 3 and `minute` is still 5. Midnight is the other value worth checking: 0:05 shows as "00 : 05 AM" today and by default, and becomes "00 : 05" with the option, which is the normal 24-hour spelling.

Some comments need care. The one on the hour conversion says midnight shows as 00 AM, and the one on parsing gives "03 : 05 PM" as the label for 15:05. Both hold only for the default once the option exists, so they have to say so. The header should also state that the holders stay on the 12-hour clock, because that is the part a future reader is most likely to get wrong.

A test should pin both texts for 15:05 and for midnight in each mode, and should check that `hourString`, `hour` and `amPmString` are identical between the modes. It should also construct the listener with one argument, to hold the default in place. One thing still has to be checked before a screen turns the option on: whether any code reads the time back from the label or the radio button instead of from the holders, since such code would meet text without AM or PM.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked 24-hour time into 12-hour strings and numbers stored in the
  * TimeSelectListener's Ref holders. It shows the time in the time label and, once day and month
- * strings exist, fills and shows the date-time radio button.
+ * strings exist, fills and shows the date-time radio button. With use24Hour both texts are written
+ * on the 24-hour clock; the Ref holders keep the 12-hour values either way.
  */
 package app.ui.listeners
 
@@ -12,11 +13,16 @@
 import android.widget.TimePicker
 import app.resource.ids.ViewIds
 
-class TimeSetListener(private val select: TimeSelectListener) : TimePickerDialog.OnTimeSetListener {
+class TimeSetListener(
+    private val select: TimeSelectListener,
+    private val use24Hour: Boolean = false
+) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, mHour: Int, mMinute: Int) {
+        // Kept for the 24-hour text, since mHour is reduced to the 12-hour clock below.
+        val pickedHour = mHour
         var mHour = mHour
         // Hours 13 to 23 drop by 12 and set pmFlag 1. Noon stays 12 with PM but pmFlag 0. Hours 0
-        // to 11 stay as they are with AM, so midnight shows as 00 AM.
+        // to 11 stay as they are with AM, so midnight shows as 00 AM in the 12-hour text.
         if (mHour > 12) {
             mHour -= 12
             select.amPmString.element = "PM"
@@ -39,21 +45,31 @@
         } else {
             select.minuteString.element = "" + mMinute
         }
-        // Parsed back from the padded strings, e.g. 15:05 gives hour 3, minute 5 and label "03 :
-        // 05 PM".
+        // Parsed back from the padded strings, e.g. 15:05 gives hour 3 and minute 5. The label is
+        // then "03 : 05 PM", or "15 : 05" with use24Hour.
         select.hour.element = select.hourString.element.toInt()
         select.minute.element = select.minuteString.element.toInt()
 
         val timeText = select.dialogView.findViewById<TextView>(ViewIds.tv_select_time)
-        timeText.text = select.hourString.element + " : " + select.minuteString.element + " " + select.amPmString.element
+        timeText.text = displayTime(pickedHour, " : ")
 
         // hourString and minuteString are always set above, so only dayString and monthString
         // decide whether the radio text is shown.
         if ((select.dayString.element != "" && select.monthString.element != "" && select.hourString.element != "" && select.minuteString.element != "")) {
             val radioTime = select.dialogView.findViewById<RadioButton>(ViewIds.rb_date_time)
-            radioTime.text = "Reminder on " + select.dayString.element + "/" + select.monthString.element + "/" + select.dayOfMonth.element + " at " + select.hourString.element + ":" + select.minuteString.element + " " + select.amPmString.element
+            radioTime.text = "Reminder on " + select.dayString.element + "/" + select.monthString.element + "/" + select.dayOfMonth.element + " at " + displayTime(pickedHour, ":")
             radioTime.visibility = View.VISIBLE
         }
     }
 
+    // Builds the shown time. Call it only after the Ref holders are filled: the minutes, and in
+    // 12-hour mode the hour and AM/PM too, are read from them.
+    private fun displayTime(pickedHour: Int, separator: String): String {
+        if (use24Hour) {
+            val hourText = if (pickedHour < 10) "0$pickedHour" else "" + pickedHour
+            return hourText + separator + select.minuteString.element
+        }
+        return select.hourString.element + separator + select.minuteString.element + " " + select.amPmString.element
+    }
+
 }
